The close-ad button label is fixed to two English strings, "Please wait..." while the state is false and "Close Ad" once it turns true. A screen that shows ads in another language, or wants different wording, has no way to change them short of editing this class. The screen that builds the button should be able to supply its own waiting and ready texts. Existing code that builds the button with just the state and the kind must keep showing exactly the texts it shows today.

Today `renderContent` builds the label inline for kind 0. It reads `this.loading.getValue()`, casts it to `Boolean`, negates it, and picks "Please wait..." for a false state or "Close Ad" for a true one. The result goes straight into `s6_2.b` as the first argument. The texts are literals inside that one expression. Nothing passed to the constructor can affect them, so every user of the class gets the same English wording.

The class is already built per use site. The screen content constructs it with `new AdCloseButton(ready, 0)` and hands it to `yc.c_2.w`. That is the natural place for a caller to say what the button should read. I want to store the two texts on the instance, as final fields like `kind` and `loading`, and set them in the constructor.

To keep the existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new four-argument constructor and passes the current texts as defaults. I put those defaults in two public constants, `DEFAULT_WAITING_LABEL` and `DEFAULT_READY_LABEL`. That way the literals appear once, and a caller that overrides only one text can pass the other constant by name.

A caller may also pass null for a text it does not care about. I map null to the matching default rather than letting a null reach `s6_2.b`, because a null label there would probably fail at render time, far from the mistake. An empty string is kept as given. That is a deliberate choice by the caller, and rendering an empty label is harmless.

I considered keeping the inline conditional and just swapping the literals for the fields. I prefer a small `currentLabel()` method that returns the text for the current state. It keeps the composable call readable, and it can be checked without a composer. It drops the negation: a true state returns `readyLabel`, otherwise `waitingLabel`. That gives the same mapping as the present `!value ? "Please wait..." : "Close Ad"`. The comment above the `s6_2.b` call has to change too, since it names the literal texts. It should now say that the state picks between the two configured labels.

The default branch for other kinds does not touch the label, and `invoke` only forwards to `renderContent`, so neither needs to change. The flags check that calls `P()` instead of drawing stays exactly as it is. The label is only computed after that early return, as before. The `kind` field still decides the branch. The new fields are simply unused when `kind` is not 0, which costs nothing.

As a worked example, take `new AdCloseButton(ready, 0)` with the state holding false. Today the expression yields "Please wait...". With the change, the two-argument constructor stores `DEFAULT_WAITING_LABEL`, which is "Please wait...". `currentLabel()` returns `waitingLabel`, so the text is identical. When the state flips to true, both versions yield "Close Ad". Now take `new AdCloseButton(ready, 0, "Bitte warten...", null)` with a true state. The null ready label falls back to "Close Ad", so the button reads "Close Ad". With a false state it reads "Bitte warten...".

A test should pin four things. The two-argument constructor must give exactly "Please wait..." and "Close Ad" for false and true. Custom texts must be returned for the matching state and not swapped. A null for either text must produce the default for that text only. An empty string must be kept, not replaced. These can all go through `currentLabel()` with a state object whose `getValue()` returns the chosen Boolean. That avoids standing up a composer.

@@ -20,17 +20,42 @@
 // Kind 0 renders the close-ad button label; any other kind renders empty top bar content.
 public final class AdCloseButton extends Lambda implements Function3 {
 
+    /** Text shown while the state is false, when the caller gives no other text. */
+    public static final String DEFAULT_WAITING_LABEL = "Please wait...";
+
+    /** Text shown once the state is true, when the caller gives no other text. */
+    public static final String DEFAULT_READY_LABEL = "Close Ad";
+
     /**
      * Fixed at construction: 0 picks the button label and every other value picks the empty
      * branch.
      */
     public final int kind;
     public final g1_2 loading;
+    /** Button text while the state is false. */
+    public final String waitingLabel;
+    /** Button text while the state is true. */
+    public final String readyLabel;
 
     public AdCloseButton(g1_2 loading, int kind) {
+        this(loading, kind, DEFAULT_WAITING_LABEL, DEFAULT_READY_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller supply the button texts, for
+     * example translated ones. A null text falls back to its default.
+     */
+    public AdCloseButton(g1_2 loading, int kind, String waitingLabel, String readyLabel) {
         super(3);
         this.kind = kind;
         this.loading = loading;
+        this.waitingLabel = waitingLabel != null ? waitingLabel : DEFAULT_WAITING_LABEL;
+        this.readyLabel = readyLabel != null ? readyLabel : DEFAULT_READY_LABEL;
+    }
+
+    /** Returns the text the button shows for the current value of the state. */
+    public final String currentLabel() {
+        return ((Boolean) this.loading.getValue()).booleanValue() ? this.readyLabel : this.waitingLabel;
     }
 
     public final void renderContent(y0_2 scope, m0.n_2 composer, int flags) {
@@ -46,8 +71,8 @@
                         return;
                     }
                 }
-                // A false state shows "Please wait...", and a true state shows "Close Ad".
-                s6_2.b(!((Boolean) this.loading.getValue()).booleanValue() ? "Please wait..." : "Close Ad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A false state shows `waitingLabel`, and a true state shows `readyLabel`.
+                s6_2.b(currentLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
